In the tutorial sandbox, the rule for when a dragged piece counts as over the bank, and over which slot, is written out twice: once for the highlight during the drag and once for the release. If one copy is adjusted and the other is not, the piece lands somewhere other than the highlighted slot. Whether a piece is stashed, where it sits and whether a drag is under way are also tracked separately, though they overlap. Please have each of these decided in one place, with the sandbox looking and behaving exactly as it does today.

The playground answers the same question in two places. While a finger is down, aimingBank compares dy with -0.45f * slotHPx, and aimedSlot turns dx into a third of areaW. When the finger lifts, onDragEnd compares -dy with 0.45f * slotHPx and then repeats the slot arithmetic character for character. The comment beside the second copy even says that it repeats the formula so that the committed slot matches the highlighted one. That match is a promise kept by hand.

The cost shows up the first time somebody tunes the feel of the drag. Raising the factor in aimingBank alone would let a release commit a piece while no slot is lit. Changing the split of the width in onDragEnd alone would light one slot and fill its neighbour. Nothing in the code would complain, and a tutorial that teaches the wrong landing spot is worse than none.

The state around it has a similar looseness. stashed says whether a piece is in the bank, while stashSlot holds a number that means something only when stashed is true, starting at 0 even though nothing is in slot 0. Every reader has to check the pair together, and the slot loop does so twice, once for the highlight and once for the preview.

Then there is dragging. It becomes true in onDragStart and false when a drag is cancelled or released short of the bank, yet the branch that commits a stash leaves it true. That is harmless only because the same branch zeroes dy, so aimingBank is false regardless. In fact dy moves away from zero only inside onDrag, which follows onDragStart, and every way out of a drag sets it back to zero. Whenever dy is far enough below zero to matter, dragging is already true, so the flag never decides anything.

I therefore want one function that takes the offset and the two measurements and returns the slot, or null when the piece is not high enough. A nullable slot folds the two questions into one answer: there is no way to ask which slot without also learning whether there is one. I call it bankSlotAt and put the 0.45 factor beside it as a named constant, since it is the number most likely to be tuned.

The obvious alternative is to have onDragEnd read the aimedSlot value already computed for the highlight. That would be a trap. aimedSlot is a plain value from one composition, and the gesture block lives for as long as the piece does, according to its own comment, so it could hold a slot computed before the drag began. Calling the function with dx and dy at release reads the delegated state at that moment, which is what the present code does too.

A derived state object would also give one definition, but it needs remember keys for areaW and slotHPx and drags Compose machinery into what is plain arithmetic. A top-level function has no such lifetime to reason about. I make it internal rather than private so that a plain unit test can call it without rendering a screen.

For the stash I keep one stored value, stashSlot, now nullable, and let stashed be computed from it as stashSlot != null. Keeping the name is deliberate. The reset effect is keyed on it, and any other check of it in the layout still reads naturally and means the same thing. What disappears is the possibility of setting one and forgetting the other.

Take a slotHPx of 240 and an areaW of 900, so the limit is -108 px and each third is 300 px. With dx at -500 and dy at -120, the present code finds aimingBank true and computes -50/300, which truncates to 0, and on release it runs the same sum again, storing slot 0 and setting stashed. With the new code bankSlotAt returns 0 both times, and storing that 0 is what makes stashed true.

Now take dx at 200 and dy at -60 with the same sizes. Today aimedSlot is still worked out as 2, since 650/300 is a little over 2, but aimingBank is false and so the 2 must be ignored; release goes to the else branch and sends the piece home. Afterwards the function returns null before it looks at dx, no slot in the loop equals null, and release stores null into a stashSlot that is already null. The piece goes home just the same.

The boundary has to stay strict. Both present comparisons exclude an offset of exactly the limit, so a dy of -108 does not count, and the early return on dy >= -STASH_REACH * slotHPx keeps that. Negating a float is exact, so the two existing spellings of the test already agree and nothing shifts by merging them. The clamp to 0..2 moves along with the division, so a drag past either edge still picks an end slot.

The end of a drag becomes simpler as well. Both outcomes already zero dx and dy, so onDragEnd can store whatever slot comes back and then clear the offset once, in that order because the slot depends on the offset. Cancelling only clears the offset and never touches the stash. With dragging gone, onDragStart has nothing left to do, and detectDragGestures has a default for it.

The reset after 900 ms needs care, since it now clears stashSlot and not a flag. The effect stays keyed on stashed, which flips to false when stashSlot becomes null, so it restarts once and does nothing, as before. I drop the zeroing of dx and dy there, because the commit has just done it and the piece is shown only in its bank slot during the wait. The reset of piece, rotFrom and scaleFrom stays. In the slot loop, naming the two per-slot conditions once lets the highlight and the preview share them, and a held piece still wins over the ghost.

A test should pin bankSlotAt directly: null for a dy of zero, for a downward drag and for exactly the limit; slots 0, 1 and 2 for offsets in each third; and 0 and 2 for drags well past the edges. A Compose test could also drag the piece up, check that it lands in the slot that was lit, and check that it returns after the wait. One thing I leave alone is that the gesture block probably keeps the areaW it started with if the playground is resized; that is true today, and changing it would be a separate behaviour question.

@@ -145,6 +145,26 @@
     }
 }
 
+/** How far up the piece must be dragged to reach the bank, as a fraction of the slot height. */
+private const val STASH_REACH = 0.45f
+
+/**
+ * The bank slot, 0 to 2, that a piece dragged by ([dx], [dy]) pixels from its rest position is
+ * over, or null while it is not far enough up to reach the bank.
+ *
+ * The highlight during a drag and the commit at its end both use this answer, so a released piece
+ * always lands by the same rule that lit the slot.
+ */
+internal fun bankSlotAt(dx: Float, dy: Float, areaW: Float, slotHPx: Float): Int? {
+    // Example: a 120dp slot height at density 2 gives slotHPx 240, so a drag counts once dy <
+    // -108 px, that is, once the piece has moved more than 54dp up.
+    if (dy >= -STASH_REACH * slotHPx) return null
+    // The width is split into thirds, with dx measured from the centred rest position. For
+    // areaW 900 px, dx 0 gives 450/300 = 1.5, slot 1; dx -500 gives -50/300, which truncates
+    // to 0; dx 400 gives 2.83, slot 2. coerceIn keeps drags past the edges on slot 0 or 2.
+    return ((dx + areaW / 2f) / (areaW / 3f)).toInt().coerceIn(0, 2)
+}
+
 /** Manipulable piece + 3-slot bank in a small self-contained board area. */
 @Composable
 private fun TipPlayground(
@@ -160,14 +180,14 @@
         // State is remembered per composition of the playground, so each new visit to the screen
         // starts from a fresh demo piece.
         var piece by remember { mutableStateOf(demoPiece()) }
-        var stashed by remember { mutableStateOf(false) }
-        // stashSlot records which bank slot, 0 to 2, the last committed drag landed in, and it is
-        // read only while stashed is true.
-        var stashSlot by remember { mutableStateOf(0) }
-        // Drag offset relative to the piece's rest position (Compose offsets are relative).
+        // stashSlot is the bank slot, 0 to 2, that holds the piece, or null while the piece is out
+        // in the sandbox; stashed is only a readable name for the first case.
+        var stashSlot by remember { mutableStateOf<Int?>(null) }
+        val stashed = stashSlot != null
+        // Drag offset relative to the piece's rest position (Compose offsets are relative). It is
+        // zero whenever no drag is under way.
         var dx by remember { mutableStateOf(0f) }
         var dy by remember { mutableStateOf(0f) }
-        var dragging by remember { mutableStateOf(false) }
         // rotFrom is the layer rotation in degrees and scaleFrom the horizontal scale; 0 and 1
         // mean the piece is drawn exactly as its model.
         var rotFrom by remember { mutableStateOf(0f) }
@@ -196,24 +216,19 @@
 
         val slotH = 120.dp
         val slotHPx = with(LocalDensity.current) { slotH.toPx() }
-        // Example: slotH 120dp at density 2 gives slotHPx 240, so a drag counts as aiming once dy
-        // < -108 px, that is, once the piece has moved more than 54dp up.
-        val aimingBank = dragging && dy < -0.45f * slotHPx
-        // The width is split into thirds, with dx measured from the centred rest position. For
-        // areaW 900 px, dx 0 gives 450/300 = 1.5, slot 1; dx -500 gives -50/300, which truncates
-        // to 0; dx 400 gives 2.83, slot 2. coerceIn keeps drags past the edges on slot 0 or 2.
-        val aimedSlot = ((dx + areaW / 2f) / (areaW / 3f)).toInt().coerceIn(0, 2)
+        // Null unless a drag is currently far enough up to drop the piece into the bank.
+        val aimedSlot = bankSlotAt(dx, dy, areaW, slotHPx)
 
         // Once the piece lands in the bank, reset the sandbox so it can be tried again.
         LaunchedEffect(stashed) {
-            // stashed is the effect key, so setting it false at the end restarts the effect with
+            // stashed is the effect key, so clearing stashSlot at the end restarts the effect with
             // false, which does nothing.
             if (stashed) {
                 // For 900 ms the piece is shown only in its bank slot before the sandbox resets.
                 delay(900)
                 // Resetting piece to demoPiece discards any rotation or flip applied before
-                // stashing.
-                stashed = false; dx = 0f; dy = 0f; piece = demoPiece(); rotFrom = 0f; scaleFrom = 1f
+                // stashing. The drag offset was already zeroed when the drag ended.
+                stashSlot = null; piece = demoPiece(); rotFrom = 0f; scaleFrom = 1f
             }
         }
 
@@ -231,7 +246,9 @@
                     for (i in 0..2) {
                         // A slot is highlighted while it is the drag target or while it holds the
                         // just-stashed piece.
-                        val highlight = (aimingBank && i == aimedSlot) || (stashed && i == stashSlot)
+                        val isTarget = i == aimedSlot
+                        val holdsPiece = i == stashSlot
+                        val highlight = isTarget || holdsPiece
                         Box(
                             modifier = Modifier
                                 .weight(1f).height(64.dp)
@@ -250,9 +267,9 @@
                         ) {
                             // The stored piece takes precedence over the ghost; when neither case
                             // applies, the slot stays empty.
-                            if (stashed && i == stashSlot) {
+                            if (holdsPiece) {
                                 PiecePreview(piece, cell = 12.dp)
-                            } else if (aimingBank && i == aimedSlot) {
+                            } else if (isTarget) {
                                 // mini ghost
                                 PiecePreview(piece, cell = 12.dp, alpha = 0.4f)
                             }
@@ -284,23 +301,19 @@
                                 // piece's lifetime, and it reads and writes the delegated state
                                 // directly, so it always sees current values.
                                 detectDragGestures(
-                                    onDragStart = { dragging = true },
                                     onDrag = { _, drag ->
                                         dx += drag.x; dy += drag.y
                                     },
                                     onDragEnd = {
-                                        // Commit once the piece is ~45% of the way up to the bank
-                                        if (-dy > 0.45f * slotHPx) {
-                                            // This repeats the aimedSlot formula on the final dx,
-                                            // so the committed slot matches the last highlighted
-                                            // one.
-                                            val slot = ((dx + areaW / 2f) / (areaW / 3f)).toInt().coerceIn(0, 2)
-                                            // Zeroing the offset here makes the piece reappear at
-                                            // its rest position when the sandbox resets.
-                                            stashSlot = slot; stashed = true; dx = 0f; dy = 0f
-                                        } else { dx = 0f; dy = 0f; dragging = false }
+                                        // Commits to the slot under the piece; short of the bank
+                                        // this is null and the piece simply stays out.
+                                        stashSlot = bankSlotAt(dx, dy, areaW, slotHPx)
+                                        // Zeroing the offset sends an unstashed piece home, and
+                                        // makes a stashed one reappear at its rest position when
+                                        // the sandbox resets.
+                                        dx = 0f; dy = 0f
                                     },
-                                    onDragCancel = { dx = 0f; dy = 0f; dragging = false },
+                                    onDragCancel = { dx = 0f; dy = 0f },
                                 )
                             } else Modifier
                         )
